The record manager can only hand back a day's pedometer records all at once, as a full bean array or as one JSON array string of every line in the file. A caller that wants to upload or display the records in batches has to fetch everything and cut it up itself. It also pays for parsing every bean even when it needs only a few. I want to ask for a window of records, given by a starting position and a maximum count, both as beans and as a JSON array. The existing whole-file calls should keep returning exactly what they return today.

Today `getPedometerRecords()` calls `GetAllRecords()` from the base class and builds an array sized `records.size()`. It then parses every stored line into a `PedometerInfoBean` with a Gson that only honours `@Expose` fields. `getPedometerRecordsForJSON()` reads the same vector and, when it is non-null and non-empty, joins every line with commas between `[` and `]`. Neither method lets a caller say which records it wants. The JSON string is what the pedometer screen passes on. For a long day of samples that string grows with the whole file, and a consumer that wants batches has to split a JSON array it did not build.

The need comes from the file's own job. It is the one place that knows records are stored one JSON object per line, so it is the natural place to pick out a run of those lines. A caller outside cannot slice the string safely without parsing it. Slicing the bean array afterwards still parses every line first.

I will add an overload of each reader that takes `fromIndex` and `maxCount`. The parameterless versions will delegate with `0` and `Integer.MAX_VALUE`. Delegation keeps one body per reader, so the read-failure handling, the logging and the empty-case rules cannot drift between the whole-file and the windowed paths. The other option would be two parallel copies, one with a loop bound of `records.size()` and one with the window, and that doubles the places to keep in step for no gain.

Two small private helpers will compute the window. `sliceStart(size, fromIndex)` is `Math.min(fromIndex, size)`. `sliceEnd(size, start, maxCount)` is `start + Math.min(maxCount, size - start)`. Because `start` never exceeds `size`, `size - start` is never negative. Taking the minimum against that difference before adding also means `Integer.MAX_VALUE` as `maxCount` cannot overflow. For the whole-file call this gives `start = 0` and `end = size`, so the bean loop runs over exactly the indices it runs over today. A third helper, `checkRange`, throws `IllegalArgumentException` for a negative `fromIndex` or a negative `maxCount`. A negative start has no sensible meaning here. Silently clamping it would hide a caller's arithmetic mistake, while an exception makes it obvious. The check runs before the file is read, so a bad argument never costs a read. The delegating calls pass `0` and `Integer.MAX_VALUE`, so they can never trip it.

A start past the end is not an error. It gives an empty window. A caller paging through a file of unknown length will naturally ask for one page beyond the last, and getting nothing back is the cleanest signal to stop. A `maxCount` of zero likewise gives an empty window.

For the bean reader, the array becomes `new PedometerInfoBean[end - start]` and the loop runs from `start` to `end`, storing into `pib[i - start]`. Only the chosen lines go through `gson.fromJson`, so a small window parses only a few beans. The file itself is still read whole by `GetAllRecords()`, because that is the only read the base offers here. The saving is in parsing and joining, not in I/O. A read failure still returns `null`, as the existing comment says. An empty window gives an empty array, matching what an empty file gives today.

The JSON reader currently guards with a null check and an emptiness check before building the array. I will compute `size` as zero when `records` is null, derive `start` and `end` from it, and build the array only when `start < end`. For an empty file that is `0 < 0`, which is false, so the result stays the empty string, as now. A window past the end also gives the empty string, which keeps the existing rule that nothing to return yields `""` rather than `[]`. The loop bound becomes `end` and the comma test becomes `i < (end - 1)`, so the last selected record has no trailing comma. When `start < end` holds, `records` is non-null, so the log line that prints `records.size()` is still safe and keeps its text.

As an example, take a file whose five lines are `{"s":1}` through `{"s":5}`. Today `getPedometerRecordsForJSON()` returns `[{"s":1},{"s":2},{"s":3},{"s":4},{"s":5}]`, and with the new lines it returns the same. `getPedometerRecordsForJSON(3, 10)` gives `start = 3` and `end = 3 + min(10, 2) = 5`, so the result is `[{"s":4},{"s":5}]`. `getPedometerRecordsForJSON(1, 2)` gives `[{"s":2},{"s":3}]`. `getPedometerRecordsForJSON(5, 2)` gives `start = 5` and `end = 5`, so the result is the empty string. `getPedometerRecords(1, 2)` returns a two-element array holding the beans parsed from the second and third lines.

Existing callers are unaffected. The pedometer code calls the parameterless `getPedometerRecordsForJSON()` and `getPedometerRecordsCount()`. The tests call `putPedometerRecords`, `getPedometerRecordsCount` and the constructor. The count method and the writer do not change, and writing still appends with a plain Gson, so the stored line format stays exactly as it is. The parameterless readers keep their names and return types, and they now give the same results through the delegation.

The comments need updating. The header comment should say that reads can return either every record or a window of them. The comment above the JSON join should say it joins the selected lines. The comment about empty results should cover an empty window as well as an empty file. Each new overload gets a short comment stating its bounds rules, so callers know that a window past the end is empty and negative arguments throw.

A test should pin down several cases. A window in the middle returns exactly those records in file order. A window that runs past the end is cut short rather than padded. A start at or past the size yields an empty array or an empty string. Zero as `maxCount` yields empty output. Negative arguments throw `IllegalArgumentException`. The parameterless calls should match `(0, Integer.MAX_VALUE)` on a populated file, and on an empty file they should still give `""` and an empty array.

I will leave `getPedometerRecordsCount()` alone. Together with the windowed readers it already gives a paging caller everything it needs: the total to page through, and a way to fetch each page.

@@ -1,6 +1,8 @@
 /*
  * Stores PedometerInfoBean objects as one JSON line each in the data file of its FileRecordManager
- * base. It reads them back as beans, as a single JSON array string, or as a count. Writing
+ * base. It reads them back as beans, as a single JSON array string, or as a count. Beans and the
+ * JSON array can be read for the whole file or for a window of records given by a start position
+ * and a maximum count. Writing
  * serializes every field with a plain Gson. Reading uses a Gson limited to @Expose fields, and all
  * of the bean's fields carry that annotation.
  */
@@ -22,6 +24,16 @@
 	}
 	
 	public PedometerInfoBean [] getPedometerRecords() {
+	    return getPedometerRecords(0, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Returns at most maxCount beans starting at record fromIndex, in file order. A window that
+	 * starts at or past the last record gives an empty array. Negative arguments throw
+	 * IllegalArgumentException.
+	 */
+	public PedometerInfoBean [] getPedometerRecords(int fromIndex, int maxCount) {
+	    checkRange(fromIndex, maxCount);
 	
         PedometerInfoBean [] pib = null;
 		
@@ -41,16 +53,28 @@
 	    
 	    Gson gson = builder.create();
 		
-	    pib = new PedometerInfoBean[records.size()];
-	    for (int i = 0; i < records.size(); i++) {
+	    int start = sliceStart(records.size(), fromIndex);
+	    int end = sliceEnd(records.size(), start, maxCount);
+	    pib = new PedometerInfoBean[end - start];
+	    for (int i = start; i < end; i++) {
 
-	        pib[i] = gson.fromJson(records.get(i), 
+	        pib[i - start] = gson.fromJson(records.get(i), 
 	    	        PedometerInfoBean.class); 
 	    }
 	    return pib;
 	}
 	
     public String getPedometerRecordsForJSON() {
+        return getPedometerRecordsForJSON(0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Returns at most maxCount records starting at record fromIndex as one JSON array, in file
+     * order. A window that starts at or past the last record gives an empty string. Negative
+     * arguments throw IllegalArgumentException.
+     */
+    public String getPedometerRecordsForJSON(int fromIndex, int maxCount) {
+    	checkRange(fromIndex, maxCount);
     	
     	StringBuffer jsonstr = new StringBuffer();
     	
@@ -66,16 +90,19 @@
 	    
 	    Log.i("PedometerRecord", "[speedtest]getPedometerRecordsForJSON 2");
 	    
-	    // records are stored one JSON object per line; join them into a JSON array
-	    if ((records != null) && (!records.isEmpty())) {
+	    int size = (records == null) ? 0 : records.size();
+	    int start = sliceStart(size, fromIndex);
+	    int end = sliceEnd(size, start, maxCount);
+	    // records are stored one JSON object per line; join the selected ones into a JSON array
+	    if (start < end) {
 	    	Log.i("PedometerRecord", "[speedtest]getPedometerRecordsForJSON 2" 
 	    	        + "  records.size():" + records.size());
-	    	// Lines {"s":1} and {"s":2} give [{"s":1},{"s":2}]. No records give an empty string
-	    	// rather than [], and a read failure gives null.
+	    	// Lines {"s":1} and {"s":2} give [{"s":1},{"s":2}]. No records, or an empty window,
+	    	// give an empty string rather than [], and a read failure gives null.
 	    	jsonstr.append("[");
-	        for (int i = 0; i < records.size(); i++) {
+	        for (int i = start; i < end; i++) {
                 jsonstr.append(records.get(i));
-                if (i < (records.size() - 1)) 
+                if (i < (end - 1)) 
                     jsonstr.append(",");
 	        }
 	        jsonstr.append("]");
@@ -118,4 +145,23 @@
 
 	}
 
+	private static void checkRange(int fromIndex, int maxCount) {
+	    if (fromIndex < 0) {
+	        throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+	    }
+	    if (maxCount < 0) {
+	        throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+	    }
+	}
+
+	// First record of the window, clamped so a start past the end gives an empty window.
+	private static int sliceStart(int size, int fromIndex) {
+	    return Math.min(fromIndex, size);
+	}
+
+	// One past the last record of the window; start never exceeds size, so this cannot overflow.
+	private static int sliceEnd(int size, int start, int maxCount) {
+	    return start + Math.min(maxCount, size - start);
+	}
+
 }
